On the edit screen, the pictures in the grid and the pictures that get submitted can drift apart. When an image upload fails, its picture stays in the grid but has no server address. Deleting a cell after that can drop another picture's address, or leave a deleted picture in the submission. Submitting while an upload is still running silently leaves the picture out.

What the user sees in the grid should be exactly what is sent. A picture that fails to upload should leave the grid with a message, and submitting should wait until every picture has its address.

The form keeps two lists: localImages, which the grid shows, and imgs, the server URLs that check() and editWenan read. The delete callback uses one position for both lists. That only works if entry i of imgs belongs to cell i of the grid, and the present code does not guarantee it.

The gap opens in onActivityResult. A picked image goes into localImages at once, while imgs gets nothing until the reply arrives. If the reply is a failure, showToast in upLoadMFiles closes the loading dialog and does no more. The cell stays, imgs never gets an entry for it, and every later URL sits one place too early.

Take a post that already has one image with URL s. The user picks a.jpg and its upload fails, then picks b.jpg and that one succeeds with URL B. The grid now holds s, a, b and the placeholder, while imgs is [s, B]. Deleting a.jpg at position 1 removes B from imgs. The grid still shows b.jpg, but editWenan builds "s,".

The opposite mistake comes from the same state. If the user deletes b.jpg at position 2, the test position < imgs.size() is 2 < 2, so nothing leaves imgs. The grid shows s and a, and "s,B," is sent: a picture the user removed goes out, and a picture the user can see does not.

The success handler has a related weakness. It keeps a returned URL if any grid item has the same local path as the uploaded file. If the same photo is already in the grid from an earlier pick and the new copy is deleted before its reply comes, the older copy matches and the URL is added anyway. Here the path is standing in for the identity of a cell, and two cells can share a path.

I considered only removing the failed cells, which would bring the positions back in line after a failure. It does nothing for the time while an upload is still running, though, and it keeps the path comparison. A separate map from grid item to URL would also work, but then the delete callback, the checks and the submit loop would all have to go through it. The code already wants two lists in step, so I make that true from the start: each picked image gets a null entry in imgs at the moment its cell is inserted, and the URL later fills that entry.

With this, the delete callback can keep its logic. The position < imgs.size() test now separates only the placeholder, because imgs has one entry for every image cell. I restate its comment so that the rule is written down where it matters.

To fill the right entry, the upload has to know its cells. onActivityResult inserts each image just in front of the placeholder and adds its path in the same step, so when upLoadMFiles starts, its files are the last images of the grid in the same order. imagesToUpload takes those items right then. When the reply arrives, gridPosition looks each one up by reference, not by path or equals, so a cell deleted in the meantime is simply not found and its URL is ignored. Taking the items inside upLoadMFiles also lets that public method keep its signature.

The handler also reads choiceType when the reply arrives. If the user has started a video pick by then, an image reply would be handled as a video and its URLs lost. I note the kind together with the items when the upload starts, and the field comment has to say so.

In the first example the new lines give this. After picking a.jpg, imgs is [s, null]. The failure finds a null entry at position 1, so dropFailedImages takes the cell and its entry out and shows a toast. Picking b.jpg gives [s, null] and then [s, B], next to a grid of s and b. Deleting b.jpg at position 1 leaves [s], and "s," is sent, which is what the grid shows.

A reply can also be wrong without counting as a failure. It may not parse, may carry no data, may be shorter than the request, or may hold an empty URL. In each case some entries are still null once the try block is over, so dropFailedImages runs after it and removes just those. It leaves alone every entry that has a URL, so a partly good reply keeps its good pictures. A dropped picture also frees its place under the localImages.size() < 10 cap. I take showToast on the upload callback to mean failure, as its comment says; should it ever follow a success, there would be nothing left to drop.

A null entry also tells me that an upload is still running, and check() can use it. Today a pending image is missing from imgs, so the post goes out without it, or the user is told to choose a picture while looking at one. I refuse the submit with a short message while imgs contains null, ahead of the existing media checks. Those checks keep their conditions, since imgs has no nulls by the time they run. editWenan does not call check() itself, so its loop skips null entries too; otherwise the text "null," could end up in the submitted string.

uploadFile appends to imgs as well, which would break the pairing, so it gets the same treatment. It used to store only the first returned small image; now it stores one per cell. It has no failure callback of its own in these lines, so a request that fails outright would leave its entries null. Then check() holds the submit back until the user deletes those cells, which is still better than sending a post without them.

A test should pin down the two deletions after a failed upload and compare the submitted string with the remaining cells. It should also cover a cell deleted before its reply arrives while an older cell has the same path, a reply with fewer entries than files, and a submit attempted while an upload is still running. A plain run with two successful images should still produce the two URLs in grid order, each followed by a comma.

@@ -95,14 +95,16 @@
      */
     private StringBuffer res = new StringBuffer();
     /**
-     * Server URLs of the grid's images in grid order: first those loaded with the post, then the
-     * small-image URLs returned by upLoadMFiles. check() and editWenan look only at this list, so
-     * an image whose upload has not come back is not submitted.
+     * Server URLs of the grid's images. Entry i always belongs to localImages entry i, so this
+     * list is as long as localImages without its placeholder. An entry is null from the moment an
+     * image is picked until its upload returns; a failed upload takes the image out of both
+     * lists. check() and editWenan look only at this list.
      */
     private List<String> imgs = new ArrayList<>();
     /**
      * 0 while picking images, 1 while picking a video. onItemClick or the video button sets it,
-     * and it is read again when the picker result and the upload response arrive.
+     * and it is read again when the picker result arrives and when an upload starts. The upload
+     * callbacks use the value noted at the start.
      */
     private int choiceType = 0;
     /**
@@ -232,9 +234,9 @@
         adapter.setDelCallback(new LocalImageAdapter.DelCallback() {
             @Override
             public void callback(int position) {
-                // The same position indexes both imgs and localImages: the server's images and the
-                // uploaded ones are in grid order, before the placeholder, and an image whose
-                // upload has not returned has no URL yet.
+                // The same position indexes both imgs and localImages. Every image has an entry in
+                // imgs, null while its upload is running, so only the placeholder lies past the
+                // end of imgs.
                 if (position < imgs.size()) {
                     imgs.remove(position);
                 }
@@ -325,8 +327,8 @@
     }
 
     private void submit() {
-        // The edit goes out only when every check passes, and it uses whatever image URLs have
-        // come back by this time.
+        // The edit goes out only when every check passes; one of them makes sure that every image
+        // in the grid has its URL by this time.
         if (check()) {
             editWenan();
         }
@@ -403,6 +405,8 @@
                         // other two are dropped, from paths as well, so they are never uploaded.
                         if (localImages.size() < 10) {
                             localImages.add(localImages.size() - 1, new LocalImage(bean.getMediaPath()));
+                            // Holds the image's place in imgs until its upload returns.
+                            imgs.add(null);
                             paths.add(bean.getMediaPath());
                         }
                     }
@@ -450,7 +454,73 @@
         }
     }
 
+    /**
+     * The grid items of an upload that is about to start: the last count images before the
+     * placeholder, which is where onActivityResult has just put them, in the order of the files.
+     * Empty when a video is being picked.
+     */
+    private List<LocalImage> imagesToUpload(int count) {
+        if (choiceType != 0) {
+            return new ArrayList<>();
+        }
+        int end = localImages.size() - 1;
+        return new ArrayList<>(localImages.subList(Math.max(0, end - count), end));
+    }
+
+    /**
+     * Current position of this very item in the grid, or -1 if it is gone. Items are compared by
+     * reference, because the same photo can be in the grid twice.
+     */
+    private int gridPosition(LocalImage item) {
+        for (int i = 0; i < localImages.size(); i++) {
+            if (localImages.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the returned small-image URLs in the places of their grid items. Reply entry i belongs
+     * to item i; an item deleted in the meantime is skipped.
+     */
+    private void storeImageUrls(List<LocalImage> items, List<Img> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < data.size(); i++) {
+            int position = gridPosition(items.get(i));
+            String url = data.get(i).getSmallImg();
+            if (position >= 0 && url != null && !"".equals(url)) {
+                imgs.set(position, url);
+            }
+        }
+    }
+
+    /**
+     * Takes those of the given items that got no URL out of the grid and out of imgs, and tells
+     * the user about it.
+     */
+    private void dropFailedImages(List<LocalImage> items) {
+        boolean dropped = false;
+        for (LocalImage item : items) {
+            int position = gridPosition(item);
+            if (position >= 0 && imgs.get(position) == null) {
+                imgs.remove(position);
+                localImages.remove(position);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            adapter.setList(localImages);
+            adapter.notifyDataSetChanged();
+            ToastUtil.getInstance().show(EditGuanggaowenanActivity.this, "图片上传失败，请重新选择！");
+        }
+    }
+
     private void uploadFile(List<String> paths) {
+        int uploadType = choiceType;
+        List<LocalImage> items = imagesToUpload(paths.size());
         UploadFileModel uploadFileModel = new UploadFileModel();
         uploadFileModel.uploadPropertyFiles(this, fileType, paths, new JsonHttpResponseHandler() {
             @Override
@@ -464,14 +534,15 @@
                     ResponseListBeanUtils<Img> uploadBean = gson.fromJson(response.toString(), new TypeToken<ResponseListBeanUtils<Img>>() {
                     }.getType());
                     DevLog.e(response.toString());
-                    if (choiceType == 0) {
-                        imgs.add(uploadBean.getData().get(0).getSmallImg());
-                    } else if (choiceType == 1) {
+                    if (uploadType == 0) {
+                        storeImageUrls(items, uploadBean.getData());
+                    } else if (uploadType == 1) {
                         video = uploadBean.getData().get(0).getOriginalImg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                dropFailedImages(items);
             }
 
         });
@@ -566,10 +637,16 @@
             ToastUtil.getInstance().show(EditGuanggaowenanActivity.this, "文案标题不能为空！");
             return false;
         }
-        // The media checks need images or a video but not both. imgs counts only images whose
-        // upload has returned, and videoId is non-null once a video is loaded or its params have
-        // arrived. E.g. 2 uploaded images with videoId null pass both checks, while adding a video
-        // then fails the next one.
+        // A null entry is an image whose upload is still running. Submitting now would leave out a
+        // picture that the grid shows.
+        if (imgs.contains(null)) {
+            ToastUtil.getInstance().show(EditGuanggaowenanActivity.this, "图片正在上传，请稍候！");
+            return false;
+        }
+        // The media checks need images or a video but not both. From here on every image in imgs
+        // has its URL, and videoId is non-null once a video is loaded or its params have arrived.
+        // E.g. 2 uploaded images with videoId null pass both checks, while adding a video then
+        // fails the next one.
         if (imgs.size() <= 0 && videoId == null) {
             ToastUtil.getInstance().show(EditGuanggaowenanActivity.this, "图片或者视频至少选择一个！");
             return false;
@@ -639,7 +716,10 @@
         // as it is, so it is null when there is no video.
         res = new StringBuffer();
         for (int i = 0; i < imgs.size(); i++) {
-            res.append(imgs.get(i)).append(",");
+            // An image that has no URL yet has nothing to send.
+            if (imgs.get(i) != null) {
+                res.append(imgs.get(i)).append(",");
+            }
         }
         new AdsModel().editAds(EditGuanggaowenanActivity.this, id, title, link, linkType, res.toString(), desp, videoId, new IAdsOptionView() {
             @Override
@@ -742,8 +822,10 @@
 
     public void upLoadMFiles(List<File> files, String fileType) {
         // All files go up in one request. The success handler closes the loading dialog and parses
-        // the reply as a list of Img entries. choiceType is read when the reply arrives, not when
-        // the upload started.
+        // the reply as a list of Img entries. The media kind and the grid items are noted now, so
+        // taps and deletes made before the reply arrives cannot change what it is matched with.
+        int uploadType = choiceType;
+        List<LocalImage> items = imagesToUpload(files.size());
         new UploadFileModel().uploadFiles(this, files, fileType, new IUpLoadFilesView() {
             @Override
             public void success(String response) {
@@ -756,35 +838,26 @@
                     }.getType());
 
                     DevLog.e(response);
-                    // For images, every returned small-image URL is appended to imgs, but for an
-                    // image deleted from the grid before its upload returned. For a video, only
-                    // the first entry's original URL is kept.
-                    if (choiceType == 0) {
-                        if (uploadBean.getData() != null) {
-                            for (int i = 0; i < uploadBean.getData().size(); i++) {
-                                // Entry i is paired with files.get(i), so the reply is taken to be
-                                // in request order. An entry is kept only while its file is still
-                                // a grid item, e.g. files [a, b, c] with b deleted in the meantime
-                                // add the URLs of a and c to imgs.
-                                for (LocalImage image : localImages) {
-                                    if (image.getLocalUrl().equals(files.get(i).getPath())) {
-                                        imgs.add(uploadBean.getData().get(i).getSmallImg());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (choiceType == 1) {
+                    // The reply is taken to be in request order. E.g. files [a, b, c] with b
+                    // deleted in the meantime fill the places of a and c in imgs. For a video,
+                    // only the first entry's original URL is kept.
+                    if (uploadType == 0) {
+                        storeImageUrls(items, uploadBean.getData());
+                    } else if (uploadType == 1) {
                         video = uploadBean.getData().get(0).getOriginalImg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also covers a reply that is broken or shorter than the request.
+                dropFailedImages(items);
             }
 
             @Override
             public void showToast(String msg) {
-                // A failed upload closes the loading dialog too.
+                // A failed upload takes its images out of the grid and closes the loading dialog
+                // too.
+                dropFailedImages(items);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
